When several requests get a 400 or 401 at about the same time, each one runs its own token refresh. The lock around the refresh belongs to one service's client. Requests made through different service objects therefore refresh side by side, even though they share a single stored token. Requests that wait on the same lock refresh again after the first one has already stored a new token. This wastes auth round trips and keeps replacing tokens that other requests have just started to use. What I want is one refresh per rejected token across all services. Requests that were waiting should retry with the token that is already new.

Today the OAuth interceptor reads the access token from the account manager singleton and sets it as a bearer header. It then sends the request. On a 400 or 401 it enters `synchronized (atlasOkHttpClient)`, runs the authentication call synchronously, stores any token from the response body and retries once with the stored token. If the refresh does not answer 200, or no token ends up stored, the original failing response is returned. The retry's own response is returned as it is, so a request never triggers more than one refresh.

There are two separate weaknesses in how that refresh is coordinated. The first is the choice of lock. `atlasOkHttpClient` is an instance field, declared right next to `okHttpClient` at the top of the class, so every service object builds and locks its own client. The token, though, lives in one place, the account manager singleton. In this program at least the hateos nearby service and the vector key service each build their retrofit client from `getAtlasOkHttpClient()`. Two requests that come from those two services and both get a 401 hold different monitors, so both run the authentication call at the same time. The comment "Serializes refreshes across threads sharing the client" is accurate, but it describes the wrong scope for a token that is shared program-wide.

The second weakness applies even on one client. Once a waiting thread gets the lock, it refreshes without asking whether anything changed while it waited. Suppose two threads both sent token "t1" and both got 401. Thread A holds the lock, fetches "t2" and stores it. Thread B then takes the lock, fetches "t3" and overwrites "t2". Any request A started with "t2" in the meantime may now be rejected again. Each extra waiting thread adds another authentication call and another token swap.

The fix has two parts. The lock becomes a single static object that all service instances share, so that all refreshes are serialized the same way the token is shared. Each request also remembers the token it actually sent. Inside the lock, the interceptor compares that token with whatever the account manager holds now. If the current token is non-null and differs from the rejected one, some other request has already refreshed. The waiting request then retries with the current token and makes no authentication call. Only when the stored token is still the one that was rejected, or is null, does a real refresh run.

I considered keeping the lock on `atlasOkHttpClient` and adding only the comparison. That would remove repeat refreshes within one service, but two services could still refresh at the same moment and race on `setAccessToken`. The reverse, a static lock without the comparison, would serialize the refreshes but still run one per waiting request. Both parts are needed. A static lock is the narrowest shared object that matches the singleton token. Locking on the account manager itself would tie this class to locking rules in code I have not read.

To keep intercept readable, I am splitting the work into small private methods inside the interceptor. One method decides whether a response counts as an authentication failure. It keeps the existing rule that 400 and 401 both count, because the server may rely on that and changing it is not part of this task. A second method takes the rejected token and returns the token to retry with, or null when the request should not be retried. It holds the shared lock for the whole check and refresh. A third method handles the refresh response. It stores the body's token whenever there is a body, which matches today's order. It then returns null unless the code is 200, and otherwise returns what the account manager holds after the store.

Here is the normal case under the new lines. A single request sends "t1" and gets 401, and nobody else has touched the token. The comparison finds "t1" on both sides, so the refresh runs. If it answers 200 with "t2", the retry goes out with "t2" and its response is returned, the same as today. If it answers 500, the method returns null and the original 401 response is returned without a retry, also as today. Keeping these paths the same matters because callers such as the nearby service's `executeCall` rely on getting that first response back.

Here is the concurrent case. Requests from two different services both send "t1" and both get 401. Today they can run two authentication calls at once, and whichever stores last wins. With the new lines one of them takes the static lock, refreshes and stores "t2". The other then takes the lock, sees "t2" against its own "t1", and retries with "t2". That gives exactly one authentication call and one token change.

A request might have sent a null token, because nothing was stored yet. By the time it holds the lock, a token may have appeared. The rule "current is non-null and different" treats that as already refreshed, and the request retries with the stored token instead of fetching another. If the current token is still null, the refresh runs as it does today. Since I check current for null first, I can compare with `currentToken.equals(rejectedToken)`. I don't need `Objects.equals`, which would raise the minimum platform level this library can run on.

There is one case where waiters still refresh again. A's refresh fails, so the stored token is still "t1". B then sees no change and tries its own refresh. I think that is right. A failed refresh may be temporary, and B's retry is the same single attempt it would get if it were alone. Adding a cooldown or remembering failures would be a different feature.

The existing code tests `atlasAuthTokenResponse != null` before reading the body, but then calls `code()` on it anyway, so a null response would throw a NullPointerException inside the interceptor. Retrofit's synchronous execute probably never returns null, so this mostly doesn't matter. Still, the new helper returns null for a null response, which means "no retry", instead of dereferencing it. A caller would then see the original 400 or 401 rather than a crash. An IOException thrown by the authentication call itself still propagates out of the interceptor, as it does today.

The lock is still held during the network refresh. That is intended, since it is how waiters end up reusing one result. The only difference is that waiters now come from every service, not just one. Requests that get 2xx responses never touch the lock. The retry still reuses the same builder, so the Accept header stays, and the first response is still closed before the retry goes out.

The comments need to follow the new code. The note that the lock is never null because the interceptor only sits on the atlas client no longer applies and goes away. The comment on the refresh now says that waiters reuse its result. The class-level comment on the interceptor describes the once-per-rejected-token rule. The comment in `getAtlasOkHttpClient` about interceptor order stays true, since the installation order does not change.

A test should use a mock server that answers 401 to any request carrying "t1", and an auth endpoint that counts its calls and hands out new tokens. Two threads on two separate service instances should each send one request with "t1". The test should check that the auth endpoint was hit once and that both retries carried the same new token. A second test should make the auth endpoint answer 500 and check that the caller gets the original 401 with no retry. A third should start with no stored token, store one before the 401 comes back, and check that no refresh runs.

@@ -21,6 +21,12 @@
 
 public abstract class MapmyIndiaService<T> {
 
+  /**
+   * Guards access token refreshes for every service instance. The token lives in the shared
+   * account manager, so a lock held per client would let two services refresh it at the same time.
+   */
+  private static final Object TOKEN_REFRESH_LOCK = new Object();
+
   private OkHttpClient okHttpClient;
   private OkHttpClient atlasOkHttpClient;
   private boolean enableDebug;
@@ -37,7 +43,12 @@
     callFactory = null;
   }
 
-  // Adds the bearer token and refreshes it once when the server answers 400 or 401
+  /**
+   * Adds the bearer token and, when the server answers 400 or 401, obtains a fresh token and
+   * retries once. A rejected token is refreshed only once across all services: requests that were
+   * waiting while another request refreshed it retry with the newer token instead of fetching
+   * their own.
+   */
   private class OAuthInterceptor implements Interceptor{
     public OAuthInterceptor() {
     }
@@ -56,45 +67,88 @@
       builder.header("Accept","application/json");
 
       // The token is read from the account manager on every request, so a refreshed token reaches
-      // later calls.
-      setAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAccessToken());
+      // later calls. The token sent is kept so a refresh can tell whether it is still current.
+      String sentToken = MapmyIndiaAccountManager.getInstance().getAccessToken();
+      setAuthHeader(builder, sentToken);
 
       request = builder.build();
       Response response = chain.proceed(request);
 
-      // Both 400 and 401 trigger one refresh and at most one retry.
-      if(response.code() == 401 || response.code() == 400){
-
-     // Serializes refreshes across threads sharing the client. The lock is never null here,
-     // because this interceptor is only installed on atlasOkHttpClient.
-     synchronized (atlasOkHttpClient){
-
-
-
-         // The refresh runs synchronously while holding the lock, so this request and any other
-         // refreshing request wait.
-         retrofit2.Response<AtlasAuthToken> atlasAuthTokenResponse = new MapmyIndiaAuthentication.Builder<>().build().executeCall();
-
-        if(atlasAuthTokenResponse != null && atlasAuthTokenResponse.body() != null) {
-          MapmyIndiaAccountManager.getInstance().setAccessToken(atlasAuthTokenResponse.body().accessToken);
+      // Both 400 and 401 lead to at most one refresh and at most one retry.
+      if(!isAuthFailure(response)){
+        return response;
+      }
+
+      String freshToken = obtainFreshToken(sentToken);
+      if(freshToken == null){
+        // Without a usable token the first 400 or 401 response is returned without a retry.
+        return response;
+      }
+
+      // The retry reuses the same builder, so the Accept header is kept. Its response is
+      // returned as it is, with no further refresh.
+      setAuthHeader(builder, freshToken);
+      request = builder.build();
+      response.close();
+      return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether the server rejected the request's credentials.
+     * @param response the response to the request sent with the current token
+     * @return true for 400 and 401 responses
+     */
+    private boolean isAuthFailure(Response response){
+      return response.code() == 401 || response.code() == 400;
+    }
+
+    /**
+     * Returns the token to retry with, or null when the request should not be retried.
+     *
+     * A refresh runs only while the account manager still holds the token that was rejected, or
+     * holds none. If another request replaced it while this one waited for the lock, the newer
+     * token is returned as it is and no refresh call is made.
+     *
+     * @param rejectedToken the token the failing request was sent with, possibly null
+     * @return the token to retry with, or null
+     * @throws IOException if the refresh call fails to execute
+     */
+    private String obtainFreshToken(String rejectedToken) throws IOException {
+      // One lock for all service instances, because they all share the account manager's token.
+      synchronized (TOKEN_REFRESH_LOCK){
+        String currentToken = MapmyIndiaAccountManager.getInstance().getAccessToken();
+        if(currentToken != null && !currentToken.equals(rejectedToken)){
+          return currentToken;
         }
 
-         if(atlasAuthTokenResponse.code() !=200 ){
-          // Otherwise the first 400 or 401 response is returned without a retry.
-          return response;
-        }
-
-          // The retry reuses the same builder, so the Accept header is kept. Its response is
-          // returned as it is, with no further refresh.
-          if(MapmyIndiaAccountManager.getInstance().getAccessToken() != null) {
-            setAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAccessToken());
-            request = builder.build();
-            response.close();
-            return chain.proceed(request);
-          }
-        }
-      }
-      return response;
+        // The refresh runs synchronously while holding the lock, so every request that needs a
+        // new token waits for it and then reuses its result.
+        retrofit2.Response<AtlasAuthToken> atlasAuthTokenResponse = new MapmyIndiaAuthentication.Builder<>().build().executeCall();
+        return storeRefreshedToken(atlasAuthTokenResponse);
+      }
+    }
+
+    /**
+     * Stores the token carried by a refresh response and returns the token to retry with.
+     * Must be called while holding {@link #TOKEN_REFRESH_LOCK}.
+     *
+     * @param atlasAuthTokenResponse the response of the refresh call
+     * @return the stored token when the refresh answered 200, otherwise null
+     */
+    private String storeRefreshedToken(retrofit2.Response<AtlasAuthToken> atlasAuthTokenResponse){
+      if(atlasAuthTokenResponse == null){
+        return null;
+      }
+
+      if(atlasAuthTokenResponse.body() != null) {
+        MapmyIndiaAccountManager.getInstance().setAccessToken(atlasAuthTokenResponse.body().accessToken);
+      }
+
+      if(atlasAuthTokenResponse.code() != 200){
+        return null;
+      }
+
+      return MapmyIndiaAccountManager.getInstance().getAccessToken();
     }
   }
 
